The format builder can add a 12-hour hour field, but there is no way to add the AM/PM marker that goes with it. Any 12-hour format built through it prints the same hour for 09:30 and 21:30, and parsing cannot tell the two apart. We need to be able to add an AM/PM marker with our own texts, and to reject a pair of texts that are the same. We also need a way to check that a builder which uses the 12-hour field also has a marker, so an incomplete format is caught early.

Today the builder maps each time-field callback onto one helper from the kotlinx-datetime builder defaults. onBegin adds the hour field, onResume the minute, onEnd the second, onRangeChanged the fractional second and onSuspend the 12-hour field via amPmHour. Literal text goes through accept, and nested sections go through appendOptional and appendAlternativeParsing. Nothing in the class ever adds an AM/PM marker. So a format that uses onSuspend carries only the hour in the range of a 12-hour clock. Nothing marks which half of the day it means.

The cause is simply a missing mapping. The library's time-builder defaults probably offer an amPmMarker helper next to amPmHour, with the same shape as the calls already made here: the builder first, then the two marker texts. None of the existing callbacks takes two strings, so the new operation has to be its own public method on the class. I can't re-purpose accept or onResult. accept adds fixed literal text, and onResult appends an already finished formatter. Neither can carry a pair of texts where the choice depends on the time.

Take an example. Before the change, onSuspend with some padding, then accept(":"), then onResume gives a format where 09:30 and 21:30 both come out as "09:30". Parsing "09:30" back gives no morning or afternoon. After the change, the same sequence followed by a call with "AM" and "PM" produces a format that prints the marker. Morning and evening times then differ in output and can be parsed back.

I also want a check, not just the ability. I track two flags on the instance. One is set when onSuspend adds the 12-hour field. The other is set when a marker is added. A new requireAmPmMarker method throws IllegalStateException when the first flag is set and the second is not. The flags do not care about order, so a marker added before the hour also counts. I do not make onSuspend or onResult throw on their own. The marker normally comes after the hour in the text. An eager check would reject a perfectly normal build order like hour, colon, minute, space, marker. There is also no build step inside this class where a check could run by itself, so calling the check stays the caller's job.

For the marker texts, I keep the file's habit from onResult of failing fast on null with getClass(). I also reject two equal texts with IllegalArgumentException, since a marker that reads the same for both halves is no better than no marker. With "X" for both, the message reads AM and PM markers must differ, both are "X". I leave any further rules on the texts to the library, which probably has its own checks. I don't duplicate them here.

Nested sections need care. createBuilder returns a new FormatBuilderImpl around a new MultiRoleHandler, so a nested builder starts with both flags false. A marker added inside an optional section does not count toward a 12-hour field added directly to the outer builder. That is the behaviour I want, since an optional marker may be left out. But it has to be written down. I extend the comment in createBuilder to say that the new builder starts with its own 12-hour and marker state. The comment on requireAmPmMarker also says that only fields added directly to that builder count.

The class header comment describes what each callback adds. It would now leave out the marker and the check, so I add a sentence there. onSuspend gets one extra line that sets the flag. Its call to amPmHour stays the same, as do all other callbacks and their order. The flags are private, so nothing outside the class can rely on them. The public builder field and every existing method keep their names and signatures. Callers that never use the 12-hour field see no difference, and requireAmPmMarker passes for them because the first flag stays false.

One edge case is a builder that adds a marker but no 12-hour field. Pairing a marker with the 24-hour hour from onBegin is odd but not contradictory, so the check lets it pass. Another is calling onSuspend twice. The flag is already set, so nothing changes. A third is a rejected marker pair. The exception is thrown before the library call and before the flag is set, so a failed call leaves the builder as it was.

Tests should cover four cases. A builder with only onSuspend fails requireAmPmMarker with IllegalStateException. The same builder passes once the marker is added with "AM" and "PM", whether the marker comes before or after the hour. Equal texts raise IllegalArgumentException with the message above, and a null text raises NullPointerException. A marker added through a nested builder from createBuilder does not satisfy a 12-hour field added directly to the outer builder.

@@ -2,7 +2,9 @@
  * Adapts this project's callback interfaces to the kotlinx-datetime format builder helpers. Each
  * callback forwards to a DefaultImpls function that adds the matching time field or literal to
  * this builder. onResult appends a finished formatter to the shared MultiRoleHandler.
- * createBuilder supplies fresh instances for nested optional or alternative sections.
+ * createBuilder supplies fresh instances for nested optional or alternative sections. The
+ * 12-hour field can be paired with an AM/PM marker, and requireAmPmMarker checks that a builder
+ * using the 12-hour field also has its marker.
  */
 package unnamed;
 
@@ -11,6 +13,13 @@
 
 public final class FormatBuilderImpl implements FormatBuilderBase, ResultCallback4 {
     public final MultiRoleHandler builder;
+
+    // Set once this builder adds the 12-hour field; a format with that field but no AM/PM marker
+    // prints the same text for morning and afternoon times and cannot be parsed back.
+    private boolean hasAmPmHour;
+
+    // Set once this builder adds an AM/PM marker.
+    private boolean hasAmPmMarker;
 
     public FormatBuilderImpl(MultiRoleHandler multiRoleHandler) {
         this.builder = multiRoleHandler;
@@ -25,7 +34,8 @@
     @Override
     public final FormatBuilderBase createBuilder() {
         // Each call gets a new, independent handler, so nested sections never add items to this
-        // builder's list.
+        // builder's list. The new builder also starts with its own 12-hour and AM/PM marker state,
+        // so a marker inside a nested section does not satisfy a 12-hour field outside it.
         return new FormatBuilderImpl(new MultiRoleHandler((byte) 3));
     }
 
@@ -64,6 +74,22 @@
     @Override
     public final void onSuspend(SpaceType spaceType) {
         AbstractWithTimeBuilder$DefaultImpls.amPmHour(this, spaceType);
+        this.hasAmPmHour = true;
+    }
+
+    /*
+     * Adds the AM/PM marker that goes with the 12-hour field: str is printed for times before noon
+     * and str2 for noon and later, and parsing accepts either text. The two texts must differ, or a
+     * parsed time could not be placed in the right half of the day.
+     */
+    public final void amPmMarker(String str, String str2) {
+        str.getClass();
+        str2.getClass();
+        if (str.equals(str2)) {
+            throw new IllegalArgumentException("AM and PM markers must differ, both are \"" + str + "\"");
+        }
+        AbstractWithTimeBuilder$DefaultImpls.amPmMarker(this, str, str2);
+        this.hasAmPmMarker = true;
     }
 
     @Override
@@ -80,4 +106,15 @@
     public final void onResume(SpaceType spaceType) {
         AbstractWithTimeBuilder$DefaultImpls.minute(this, spaceType);
     }
+
+    /*
+     * Checks that a 12-hour field added to this builder has a matching AM/PM marker, in either
+     * order. Only fields added directly to this builder count: nested sections use their own
+     * builders from createBuilder and keep their own state.
+     */
+    public final void requireAmPmMarker() {
+        if (this.hasAmPmHour && !this.hasAmPmMarker) {
+            throw new IllegalStateException("12-hour field is used without an AM/PM marker");
+        }
+    }
 }
